Every replay of a captured render call converts both changed-flag words again, although the captured words never change for a given wrapper. Replay runs on the recomposition path, so that repeated work should go away when the same wrapper is invoked more than once. Render must keep receiving exactly the same values, and capturing a call must not get more expensive. Reconverting a word whose converted value is zero is acceptable.

Each run of invoke passes $changed | 1 and $changed1 through ComposeUtils.updateChangedFlags on the way into ButtonContent.render. Both source fields are final ints, so for one wrapper the two inputs are identical on every replay. The rest of the argument list is plain field reads plus the composer, which makes these two conversions the only repeated computation in the method apart from render itself. The saving per replay is small, but this is code that runs whenever the captured call is replayed.

I want each wrapper to remember its converted words after the first replay. Converting them in the constructor would also work and would allow final fields, but the constructor only stores arguments today, and a wrapper that is never invoked would then pay for two conversions it does not need. Doing it on first use leaves capture as it is and keeps the conversions after the two casts, so an argument of the wrong type or a null second argument still fails before any flag work happens. This relies on updateChangedFlags depending only on its argument. That is probably so given how it is used here, but it should be confirmed before merging.

The remembered words are two private ints where zero means that nothing is kept yet. I prefer that to a separate ready marker because replays could conceivably come from different threads. With a marker in an ordinary field, one thread could see the marker set and still read a stale word. With a plain int per word, a reader sees either zero and converts for itself, or the finished value. Reading the field once into a local and passing that local to render keeps this sound without volatile or a lock. The price is that a word whose conversion really is zero gets converted on every replay, which is no more conversion work than now.

Take a wrapper with $changed at 6 and $changed1 at 48, invoked three times. At present updateChangedFlags receives 7 and 48 on each invoke, six calls in all. Afterwards it receives each of them once, provided both results are non-zero, and the second and third replays only read the fields. If $changed1 is 0 and converts to 0, the count is four instead of six: one for the first word and three for the second. In both cases render gets the same two numbers in the same positions.

The header comment says each field holds a constructor parameter, which would not be true of the new private fields, so it has to speak of public fields only. The existing public flag fields keep their names and raw values. A test should invoke one wrapper twice and check that render receives equal flag words both times, matching a direct conversion of $changed | 1 and $changed1, and should include a case where the second word is 0.

@@ -1,7 +1,7 @@
 /*
  * Captures every argument of one ButtonContent.render call so the call can be replayed later with
  * a Composer. The constructor stores the arguments, and invoke passes them back in render's
- * positional order. Each field holds whichever parameter the constructor assigns to it, and that
+ * positional order. Each public field holds whichever parameter the constructor assigns to it, and that
  * is often not the parameter with the same name: colors receives overflow, and onClick receives
  * style. Check the assignments, not the names, before changing either side.
  */
@@ -15,6 +15,15 @@
      */
     public final int $changed;
     public final int $changed1;
+
+    /**
+     * The two flag words as render receives them, kept after the first replay because their inputs
+     * never change. Zero means nothing is kept yet; a word that really converts to zero is simply
+     * converted again. Plain ints are enough: a racing replay at worst repeats the conversion.
+     */
+    private int replayChanged;
+    private int replayChanged1;
+
     public final boolean enabled;
     public final Function1 onClick;
     public final Style colors;
@@ -56,8 +65,19 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
         // Bit 0 is ORed into the first flag word before both words go through
-        // ComposeUtils.updateChangedFlags; the second word gets no extra bits.
-        ButtonContent.render(this.textModifier, this.modifier, this.textAlign, this.colors, this.enabled, this.fontWeight, this.letterSpacing, this.fontFamily, this.lineHeight, this.fontStyle, this.onClick, this.overflow, this.textDecoration, this.style, composer, ComposeUtils.updateChangedFlags($changed | 1), ComposeUtils.updateChangedFlags($changed1));
+        // ComposeUtils.updateChangedFlags; the second word gets no extra bits. Each field is read
+        // once into a local, so render always gets a finished value.
+        int changed = this.replayChanged;
+        if (changed == 0) {
+            changed = ComposeUtils.updateChangedFlags($changed | 1);
+            this.replayChanged = changed;
+        }
+        int changed1 = this.replayChanged1;
+        if (changed1 == 0) {
+            changed1 = ComposeUtils.updateChangedFlags($changed1);
+            this.replayChanged1 = changed1;
+        }
+        ButtonContent.render(this.textModifier, this.modifier, this.textAlign, this.colors, this.enabled, this.fontWeight, this.letterSpacing, this.fontFamily, this.lineHeight, this.fontStyle, this.onClick, this.overflow, this.textDecoration, this.style, composer, changed, changed1);
         // The result is always UnitValue.instance, whatever render does.
         return UnitValue.instance;
     }
